On the disease details page, each of the treatment, prognosis, prone and prevention sections can be folded by tapping its header. That choice is forgotten whenever the activity is recreated: after a rotation, a window resize or the process returning from the background, every section comes back expanded. A user who folded the long treatment text to read the prevention advice has to fold it again after turning the phone. The page should reopen with the same sections folded or open as the user left them. Sections hidden for having no text must stay hidden.

The four booleans treatExpanded, prognosisExpanded, proneExpanded and preventExpanded are plain instance fields initialised to true. Their comment says they start true because the bodies start visible, and a header tap flips the flag and the body's visibility together. Nothing writes them into the saved instance state. When the system destroys and recreates the activity, a fresh instance starts with all four flags true. onCreate runs setupContent again from the same intent extra, and each section shows the way a fresh start shows it. The user's folding is lost.

Take an example. The user opens a disease whose four sections all have text, taps the treatment header and the prevention header, and rotates. Today treatExpanded and preventExpanded were false before the rotation. The new instance has both true again, and both bodies show. With the change, the saved bundle carries false for those two keys. onCreate reads them back after setupContent and hides treatText and preventText. The next tap on the treatment header flips treatExpanded from false to true and shows the body, as a user would expect.

The cause is that the flags are the only record of which sections are folded, and they live only in memory. I also doubt the framework's own view-state saving rescues this. As far as I know, a view's visibility is not part of what it saves, so even views that are restored come back as the layout declares them. The flags should stay the source of truth. I save them and apply them again, rather than trying to read visibility back off the views.

The natural place to save them is onSaveInstanceState, writing one boolean per section under four private key constants. Those keys live only inside this activity's bundle, so they are no stored format that anything else reads. For restoring I have two choices: override onRestoreInstanceState, or read the bundle already handed to onCreate. I read it in onCreate, directly after setupContent. The ordering then stands in one place, next to the calls it depends on: bindViews first so the views exist, setupContent next so the empty-section hiding has happened, then the restore. onRestoreInstanceState would run later, after onStart, and a reader of onCreate would not see that the restore happens at all.

I do not use android:configChanges to keep the activity alive through rotation. That belongs in the manifest, not in this class. It also does nothing for a process that is killed in the background and brought back. I also do not persist the flags in preferences. That would carry one disease's folding over to every other disease page and outlive the visit. The instance state matches the life of the screen, which is what the user expects here.

One edge case needs care. setupContent hides both the header layout and the body when a section's text is null or empty, and the comment there notes that no tap can bring such a body back. If the restore set bodies visible from their flags without regard to that, an empty prognosis would have its blank body shown under a hidden header. Its flag is still true, because nobody could tap it. So I route all visibility changes through one small helper, applySectionState, which takes the header, the body and the flag. It does nothing when the header's visibility is GONE. Otherwise it shows or hides the body to match the flag.

With that helper in place, the four cases in onClick get simpler. Each case flips its flag and then calls the helper with its own header and body. This behaves as it does today. A click can only arrive on a header that is visible, so the GONE guard never applies there, and the body ends up VISIBLE or GONE exactly as the old if/else pairs made it. Sharing the helper keeps the tap path and the restore path from drifting apart. That matters more than keeping the four copied blocks.

The restore method, restoreSectionStates, returns at once when the bundle is null, as on a first start. That leaves all flags true and the bodies as setupContent left them, which is today's first-start behaviour. When the bundle is present, it reads each flag with getBoolean and a default of true. A bundle saved before these keys existed, or missing a key for any reason, therefore falls back to expanded rather than folded. It then applies all four sections through the helper.

Take a second example, a disease with an empty prognosis where the user has folded only the prone section. The saved bundle holds true for treatment, prognosis and prevention, and false for prone. After recreation, setupContent hides prognosisLayout and prognosisText again because the text is empty. The restore then sets proneText to GONE. For prognosis the helper sees its header GONE and leaves the body alone, so the empty section stays fully hidden even though its flag reads true. Treatment and prevention stay visible.

I also have to correct comments my change would leave false. The class header describes the tap behaviour and should now say that the folded sections survive recreation through the saved state. The comment on the flags says when they start true, and it should add that they are read back after a recreation and applied again. The new key constants and both helper methods get short javadoc in the file's existing style, and the tab indentation and bracing stay as they are. Nothing callers rely on changes. The intent extra under "DiseaseInfo", the class name and the public insertLineBreaks stay as they are, and the knowledge screen still starts the activity the same way.

onSaveInstanceState calls super first so that whatever the base title-bar activity and the framework save is kept. Then it puts the four flags. The method is protected and overrides the platform method. It needs no new import, because Bundle is already imported for onCreate.

A test should pin down the round trip. It should open the activity with a DiseaseInfo that has text in every section, tap the treatment header, recreate the activity, and assert that treatText is GONE while the others are VISIBLE. Tapping the header again should make treatText VISIBLE. A second case should use an empty prognosis and a saved state where prognosis is true. It should assert that both prognosisLayout and prognosisText stay GONE after recreation. A third check, that a first start with no saved state shows every non-empty body, guards the null-bundle path. The existing knowledge-screen test probably already drives the activity in a way that allows recreation, but that still has to be checked.

@@ -3,7 +3,9 @@
  * setupContent and titles the page with the disease name. Susceptible group, symptoms and
  * introduction are joined into a single info text with headings. Treatment, prognosis, prone and
  * prevention are separate sections that hide entirely when empty; tapping a section's header
- * layout shows or hides its body through onClick and a per-section flag.
+ * layout shows or hides its body through onClick and a per-section flag. Those flags are kept in
+ * the saved instance state, so a rotation or other recreation brings the page back with the same
+ * sections folded.
  */
 package com.brasavel.bletemp.ui.activity;
 
@@ -27,8 +29,16 @@
 	LinearLayout preventLayout;
 	DiseaseInfo diseaseInfo;
 	/**
+	 * Keys under which the four flags below are kept in the saved instance state.
+	 */
+	private static final String STATE_TREAT_EXPANDED = "treatExpanded";
+	private static final String STATE_PROGNOSIS_EXPANDED = "prognosisExpanded";
+	private static final String STATE_PRONE_EXPANDED = "proneExpanded";
+	private static final String STATE_PREVENT_EXPANDED = "preventExpanded";
+	/**
 	 * All four flags start true because the bodies start visible; each header tap flips the flag
-	 * and the body's visibility together.
+	 * and the body's visibility together. After a recreation they are read back from the saved
+	 * state and applied to the bodies again.
 	 */
 	boolean preventExpanded = true;
 	boolean prognosisExpanded = true;
@@ -128,45 +138,52 @@
 		return strWithBreaks;
 	}
 
+	/**
+	 * Shows or hides a section body to match its flag. A section whose header was hidden in
+	 * setupContent because it has no text is left alone, so an empty body never reappears.
+	 */
+	private void applySectionState(LinearLayout header, TextView body, boolean expanded) {
+		if (header.getVisibility() == View.GONE)
+			return;
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the four flags back from a saved state, keeping true for any missing key, and applies
+	 * them. A null state, as on a first start, leaves every section as setupContent left it.
+	 */
+	private void restoreSectionStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		treatExpanded = savedInstanceState.getBoolean(STATE_TREAT_EXPANDED, true);
+		prognosisExpanded = savedInstanceState.getBoolean(STATE_PROGNOSIS_EXPANDED, true);
+		proneExpanded = savedInstanceState.getBoolean(STATE_PRONE_EXPANDED, true);
+		preventExpanded = savedInstanceState.getBoolean(STATE_PREVENT_EXPANDED, true);
+		applySectionState(treatLayout, treatText, treatExpanded);
+		applySectionState(prognosisLayout, prognosisText, prognosisExpanded);
+		applySectionState(proneLayout, proneText, proneExpanded);
+		applySectionState(preventLayout, preventText, preventExpanded);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks on views other than the four header layouts do nothing.
 		switch (v.getId()) {
 		case R.id.ll_treat:
-			if (treatExpanded) {
-				treatText.setVisibility(View.GONE);
-				treatExpanded = false;
-			} else {
-				treatText.setVisibility(View.VISIBLE);
-				treatExpanded = true;
-			}
+			treatExpanded = !treatExpanded;
+			applySectionState(treatLayout, treatText, treatExpanded);
 			break;
 		case R.id.ll_prognosis:
-			if (prognosisExpanded) {
-				prognosisText.setVisibility(View.GONE);
-				prognosisExpanded = false;
-			} else {
-				prognosisText.setVisibility(View.VISIBLE);
-				prognosisExpanded = true;
-			}
+			prognosisExpanded = !prognosisExpanded;
+			applySectionState(prognosisLayout, prognosisText, prognosisExpanded);
 			break;
 		case R.id.ll_prone:
-			if (proneExpanded) {
-				proneText.setVisibility(View.GONE);
-				proneExpanded = false;
-			} else {
-				proneText.setVisibility(View.VISIBLE);
-				proneExpanded = true;
-			}
+			proneExpanded = !proneExpanded;
+			applySectionState(proneLayout, proneText, proneExpanded);
 			break;
 		case R.id.ll_prevent:
-			if (preventExpanded) {
-				preventText.setVisibility(View.GONE);
-				preventExpanded = false;
-			} else {
-				preventText.setVisibility(View.VISIBLE);
-				preventExpanded = true;
-			}
+			preventExpanded = !preventExpanded;
+			applySectionState(preventLayout, preventText, preventExpanded);
 			break;
 		}
 	}
@@ -181,7 +198,18 @@
 		diseaseInfo = (DiseaseInfo) this.getIntent().getExtras().getSerializable("DiseaseInfo");
 		bindViews();
 		setupContent();
+		// Runs after setupContent so that sections hidden for having no text stay hidden.
+		restoreSectionStates(savedInstanceState);
 		setTitleString(diseaseInfo.getName());
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TREAT_EXPANDED, treatExpanded);
+		outState.putBoolean(STATE_PROGNOSIS_EXPANDED, prognosisExpanded);
+		outState.putBoolean(STATE_PRONE_EXPANDED, proneExpanded);
+		outState.putBoolean(STATE_PREVENT_EXPANDED, preventExpanded);
+	}
 }
